The "bookTop" section of a style can only set the title size through "txtSize", and that number is always taken as scaled pixels. A style drawn to exact pixel sizes, or one that must not grow with the user's font scale setting, has no way to say so. Styles should be able to give the title size in density independent pixels or in raw pixels as well. Existing styles that only use "txtSize" must look exactly as they do now, and a style change followed by a reload must not keep the unit of the previous style.

Today loadStyle reads the size with jslItem.optInt("txtSize", 0) into the static textSize, and apply passes it to title.setTextSize(textSize) when it is above zero. The comment in apply says it plainly: a "txtSize" of 14 becomes 14 scaled pixels. The single-argument setTextSize on TextView always means scaled pixels, so there is no way for a style file to ask for anything else. A style whose background image has a fixed height in pixels can end up with a title that overflows it on a device where the user has raised the font scale, and the style author has nothing in topAdapter.json to prevent that.

What I want is for the style to carry the unit along with the number, while the cached-in-static-fields design stays as it is. The natural shape is a second static next to textSize, holding one of the TypedValue.COMPLEX_UNIT_* constants, and apply switches to the two-argument setTextSize(unit, size). That needs an import of android.util.TypedValue, which is part of the platform the file already builds against.

The harder question is how the unit appears in the JSON. The obvious design would be a string key such as "txtSizeUnit" with values like "px" or "dip". But the JSON class this file uses is only ever read here through optJsonObject and optInt, and I would rather not rest the feature on a string accessor I have not seen used. Numbering the units directly with TypedValue constants inside the style would be unreadable for style authors. So I go with separate integer keys that name the unit: "txtSizePx" for raw pixels and "txtSizeDip" for density independent pixels, while "txtSize" keeps its meaning of scaled pixels. Every read stays an optInt with a default of 0, exactly like the existing one.

That raises precedence. If a style gives more than one of these keys I need a single, documented answer. I let the explicit units win over the plain "txtSize", because a style that bothers to write "txtSizePx" clearly means it, and the older key may be left in for other consumers of the file. Between the two explicit ones I take "txtSizePx" first, then "txtSizeDip". Only a positive value counts as given; a 0 or negative value in an explicit key falls through to the next, which matches how apply already treats a non-positive size as "leave the layout alone".

I put the reading in a small private helper, readTextSize, that sets both textSize and textSizeUnit together, and call it from the spot in loadStyle where the single optInt sits now. Keeping the two fields set in one place means they can never disagree: whichever branch runs writes both. In particular the fallback branch sets the unit back to scaled pixels explicitly rather than trusting whatever value was there before.

That explicit reset matters because of how styles change. config doubles as the loaded flag, and after a style change clear runs before load. If clear reset textSize but not the new unit, then loading a style with "txtSizePx" and then switching to a style that has no "bookTop" section at all would leave the unit at pixels with textSize at 0, which is harmless, but a later style with only "txtSize" would, without the reset in readTextSize, be applied in pixels. So clear resets textSizeUnit to TypedValue.COMPLEX_UNIT_SP alongside textSize = 0, and the helper sets it again anyway. The doc comment on clear already says it resets every field, and with this it stays true.

The field itself starts at TypedValue.COMPLEX_UNIT_SP, so before anything is loaded, and for every style that only uses "txtSize", the behaviour is identical to the one-argument call. The platform's setTextSize(float) is defined as setTextSize(COMPLEX_UNIT_SP, size), so switching the call in apply changes nothing for those styles.

Take a section holding only "txtSize": 14. Today textSize becomes 14 and apply calls setTextSize(14), giving 14 scaled pixels. With the new lines readTextSize finds "txtSizePx" and "txtSizeDip" at 0, falls back to textSize 14 with unit COMPLEX_UNIT_SP, and apply calls setTextSize(COMPLEX_UNIT_SP, 14), the same 14 scaled pixels. Now take "txtSize": 14 together with "txtSizePx": 28. Today the second key is simply ignored and the title is 14 scaled pixels. With the new lines textSize is 28 with COMPLEX_UNIT_PX and the title is 28 raw pixels regardless of font scale. A section with "txtSizeDip": 16 alone yields 16 density independent pixels.

Nothing the rest of the program calls changes shape. TopTableAdapter calls load and then apply with its view and name view, and ContentStyle calls clear; all three keep their signatures. textSize keeps its name, type and public visibility in case anything else reads it; it is now simply measured in textSizeUnit. Bad input also stays contained: if an optInt call ever threw on an odd value, it would still be inside the try in loadStyle, whose catch swallows the exception as it does now.

The comments need mending. The one in apply describes only the scaled-pixel case and the bare setTextSize call, so it is rewritten to describe all three keys and the unit-aware call. I add short doc comments on textSize and the new unit field, and on the helper to state the precedence. The file header says load builds "a text size"; I widen that to mention the unit so the overview stays accurate.

For tests, the cases worth pinning down are: a style with only "txtSize" produces COMPLEX_UNIT_SP and the same number; "txtSizePx" beats both other keys; "txtSizeDip" beats "txtSize" but loses to "txtSizePx"; a zero or negative explicit key falls through; and clear followed by loading a "txtSize"-only style after a pixel style yields scaled pixels again. The apply side can be checked by looking at the resulting TextView size for a known display density and font scale.

@@ -1,6 +1,7 @@
 /*
  * Caches the look of a view from the "bookTop" section of topAdapter.json in static fields. load
- * parses the file once and builds a background drawable, a text color list and a text size; apply
+ * parses the file once and builds a background drawable, a text color list and a text size with
+ * its unit ("txtSize" in scaled pixels, "txtSizeDip" or "txtSizePx" otherwise); apply
  * then copies these onto a given view and title. config doubles as the loaded flag, so after a
  * style change clear must run before load, and apply does nothing until load has succeeded.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,16 @@
 	public static JsonObject config = null;
 	public static Drawable background = null;
 	public static ColorStateList textColor = null;
+	/**
+	 * Title text size read from the "bookTop" section, 0 when none is given. It is measured in
+	 * textSizeUnit.
+	 */
 	public static int textSize = 0;
+	/**
+	 * One of the TypedValue.COMPLEX_UNIT_* constants. Scaled pixels unless the style gives the
+	 * size with "txtSizeDip" or "txtSizePx".
+	 */
+	public static int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 		
 	public BookTopStyle () {
 	}
@@ -45,6 +56,7 @@
 		}
 		textColor = null;
 		textSize = 0;
+		textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 		config = null;					
 	}
 	
@@ -77,9 +89,10 @@
 		setBackground (topz, background);
 		if (title != null) {
 			if (textColor != null) title.setTextColor(textColor);
-			// A "txtSize" of 14 becomes setTextSize(14), which TextView treats as 14 scaled
-			// pixels; the default of 0 leaves the size set by the layout.
-			if (textSize > 0) title.setTextSize(textSize);
+			// The size is applied in textSizeUnit: a "txtSize" of 14 gives 14 scaled pixels,
+			// a "txtSizeDip" of 14 gives 14 density independent pixels and a "txtSizePx" of 14
+			// gives 14 raw pixels. A size of 0 leaves the size set by the layout.
+			if (textSize > 0) title.setTextSize(textSizeUnit, textSize);
 		}
 	}
 	
@@ -99,12 +112,34 @@
 				if (jsonObject != null) {
 					textColor = createColorStateList(jsonObject);
 				}
-				textSize = jslItem.optInt("txtSize", 0);
+				readTextSize(jslItem);
 			}
 		} catch (Exception e) {
 			
 		}	
 	}
+	/**
+	 * Reads the title size and its unit from a "bookTop" item. A positive "txtSizePx" wins, then a
+	 * positive "txtSizeDip", and otherwise "txtSize" is taken as scaled pixels. Both textSize and
+	 * textSizeUnit are always set, so nothing is left over from an earlier style.
+	 */
+	private static void readTextSize (JsonObject item) {
+		int px = item.optInt("txtSizePx", 0);
+		if (px > 0) {
+			textSize = px;
+			textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+			return;
+		}
+		int dip = item.optInt("txtSizeDip", 0);
+		if (dip > 0) {
+			textSize = dip;
+			textSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+			return;
+		}
+		textSize = item.optInt("txtSize", 0);
+		textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+	}
+	
 	private static void setBackground (View view, Drawable d) {
 		if (view == null)  return;
 		if (d == null) return;
